On the withdrawal detail screen, the handling fee and the net amount are each worked out in floating point and rounded separately when they are shown, so they do not always add up to the withdrawal amount on the same screen. With an amount of 2.50 and a fee rate of 0.006, the fee comes out exactly on a half cent, and the two labels disagree with the total by a cent whichever way it is rounded. The fee, the net and the amount shown should always agree to the cent, with the fee rounded half up.

Right now getTixianDetail fills three money labels from the bean. txtMoney gets Tool.formatPrice of getAmount(). txtSXF gets formatPrice of getAmount()*getFee(). txtShishou gets formatPrice of getAmount() - getAmount()*getFee(). The fee and the net are both computed as unrounded floating-point values and handed separately to formatPrice. formatPrice probably rounds to two decimals. Each label is therefore rounded on its own, and nothing ties the rounding of the fee to the rounding of the net.

That is where the mismatch comes from. The amount is a whole number of cents. When amount times rate lands on a half cent, so does amount minus that product. Both numbers then sit on a rounding boundary at once. Take amount 2.5 and rate 0.006. The fee is 0.015 and the net is 2.485. If formatPrice rounds both up, the screen shows 0.02 and 2.49, which sum to 2.51. If it rounds both down, the screen shows 0.01 and 2.48, which sum to 2.49. Binary doubles make this worse, because 0.015 and 2.485 are not stored exactly, so the direction depends on representation noise rather than on any rule. Either way, the user sees a fee and a net that do not add up to the ¥2.50 above them. The example in the existing comment, amount 100 and rate 0.006, happens to be safe, since 0.6 and 99.4 are clear of any boundary. That is probably why the problem goes unnoticed.

The fix is to round exactly once and derive the other figure from the rounded one. I take the amount to cents first. The fee is that amount times the rate, rounded half up to cents. The net is the rounded amount minus the rounded fee, so no second rounding happens and the net is exact in cents by construction. Half up suits a charge and removes any dependence on how formatPrice breaks ties. For 2.5 and 0.006, the fee is exactly 0.015, which becomes 0.02, and the net is 2.50 - 0.02 = 2.48. The sum is 2.50. For 100 and 0.006, the fee is 0.600, which stays 0.60, and the net is 99.40. The result matches today's output for that case.

I do the arithmetic in BigDecimal. Another option is Math.round(amount*fee*100)/100.0 in doubles, which the code nearly suggests. That still multiplies in binary floating point, where 2.5*0.006 is a hair below 0.015, so the half-up step would fall the wrong way. BigDecimal from the decimal string of each value keeps 0.006 as 0.006. I build each value with new BigDecimal(String.valueOf(value)) instead of BigDecimal.valueOf(double). String.valueOf gives the shortest decimal text for whatever numeric type the getters return, whether that is a double, a float or a boxed number. A widened float would otherwise drag in digits like 0.006000000052. Exponent forms such as 1.0E-4 parse fine.

The amount label also needs to change. The fee and net are now derived from the amount rounded to cents, so txtMoney should show that same rounded amount. That way all three figures come from one set of values. For ordinary records the amount already has at most two decimals, so txtMoney's text does not change. The rounded values go back into Tool.formatPrice as doubles through doubleValue(). Currently formatPrice receives the result of amount*fee, which is probably a double too, so the display format stays whatever formatPrice produces today. Only the numbers fed into it are now consistent.

I keep the arithmetic in two small static helpers, one that turns a number into a BigDecimal and one that sets scale 2 with RoundingMode.HALF_UP. getTixianDetail then reads as plain steps. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library. The comment above getTixianDetail's fee lines gives the worked example, so it is updated to state the new rule and the 2.5 case. The class header says the fee and net are computed locally from amount and rate, and it gets a sentence on how they are rounded so it stays true.

Some edge cases. A rate of zero gives a fee of 0.00 and a net equal to the amount, as before. A rate so small that the fee is under half a cent gives 0.00 and the full amount as net. The old code did the same, except its net could, in principle, round differently. A NaN or infinite value from the bean would make the BigDecimal constructor throw, where the old code would print whatever formatPrice does with NaN. I treat such a record as not occurring. A rate above 1 would still give a negative net, exactly as today, and clamping it is a separate question from rounding. A null bean still fails in the same place, because the onAttach path is unchanged.

A test should pin down the boundary cases. For amount 2.5 and rate 0.006, the fee must be 0.02 and the net 2.48. For amount 100 and rate 0.006, the results must be 0.60 and 99.40. For a range of amounts and rates, fee plus net must equal the rounded amount exactly. That last property is the real contract, and it would have failed on the old lines for any half-cent product.

Nothing outside getTixianDetail's labels changes. The nav bar setup, the argument key "orderno", and the other text fields stay as they are. The builder call site keeps working unchanged, because no public name or argument contract is touched.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record. The record comes from the TixianListBean that the caller put in the
  * fragment arguments under the key "orderno", and no network request is made. The bean is read in
  * onAttach, so it is ready before initView fills the labels. The handling fee and the net amount
- * are computed locally from the record's amount and fee rate.
+ * are computed locally from the record's amount and fee rate: the amount is taken to cents, the
+ * fee is that amount times the rate rounded half up to cents, and the net is the amount minus the
+ * rounded fee, so the fee and the net shown always add up to the amount shown.
  */
 package com.garvodex.yunshang.wallet.fenhong;
 
@@ -18,6 +20,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**提现详情
  *
@@ -73,15 +78,37 @@
      *
      */
     private void getTixianDetail() {
-        txtMoney.setText("¥"+ Tool.formatPrice(mTixianListBean.getAmount()));
+        // Work in cents from the start, so the amount, the fee and the net shown below all come
+        // from the same rounded values.
+        BigDecimal amount = toCents(toDecimal(mTixianListBean.getAmount()));
+        txtMoney.setText("¥"+ Tool.formatPrice(amount.doubleValue()));
         txtTime.setText(mTixianListBean.getTime());
         txtOrderno.setText(mTixianListBean.getOrder_no());
         txtStatu.setText(mTixianListBean.getStatus_name());
 
-        // The fee is treated as a rate on the amount. For example, amount 100 with fee 0.006 gives
-        // a fee of 0.6 and a net of 99.4, each passed through Tool.formatPrice.
-        txtShishou.setText("¥"+Tool.formatPrice(mTixianListBean.getAmount()-mTixianListBean.getAmount()*mTixianListBean.getFee()));
-        txtSXF.setText("¥"+Tool.formatPrice(mTixianListBean.getAmount()*mTixianListBean.getFee()));//手续费*提现金额
+        // The fee is treated as a rate on the amount and rounded to cents once, half up. The net is
+        // the amount minus that rounded fee, so fee and net always add up to the amount. For
+        // example, amount 100 with fee 0.006 gives a fee of 0.60 and a net of 99.40, and amount
+        // 2.5 with fee 0.006 gives a fee of 0.02 (0.015 rounded up) and a net of 2.48.
+        BigDecimal fee = toCents(amount.multiply(toDecimal(mTixianListBean.getFee())));
+        txtShishou.setText("¥"+Tool.formatPrice(amount.subtract(fee).doubleValue()));
+        txtSXF.setText("¥"+Tool.formatPrice(fee.doubleValue()));//手续费*提现金额
         payType.setText(mTixianListBean.getName());
     }
+
+    /**
+     * 转成精确的小数，避免二进制浮点乘法的误差
+     *
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 保留两位小数（分），四舍五入
+     *
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
